The settlement screen shows whatever the layout holds until the first balance result arrives, and if that first load fails those values simply stay, with nothing telling the user that no amount was loaded. Tapping withdraw before a successful load opens the withdrawal screen with no balance at all. After the user makes a withdrawal and comes back, the screen still shows the balance from before the withdrawal until a manual refresh. The screen should show an obvious placeholder until real amounts are known. It should refuse to open the withdrawal screen without a loaded balance and should refresh the balance on return.

Today the activity does one thing with its data. `initViews` subscribes to `getJungleBalance()`, and `onCreate` fires `requestBalance()` once. `onRefresh` fires `loadJungleBalance()` directly. When a result with sign "success" arrives, the two text views get the rounded amounts and `balanceInfo` keeps the data. Any other sign shows a toast with the server's description and hands the result to `PublicFunction.handleAuthFailure`. The views are never given an initial value in code, so before the first success they show whatever the layout declares. If the first call fails, they keep showing it.

That leads to three gaps, and all of them come from how the screen treats its one piece of state, `balanceInfo`. The first is the text before any data exists. The layout probably carries some sample text or a zero amount. A zero balance and a balance that never loaded look the same to the user, and on a money screen that is misleading. The second is the withdraw tap. The existing comment already admits that a tap before the first success forwards null as the "junglebalanceinfo" extra. The withdrawal screen then has to cope with a missing balance, or it shows nothing useful. The third is staleness. The withdrawal screen is the one place where the balance is expected to change, yet coming back from it triggers no reload.

For the first gap I want a fixed placeholder, "--", written into both views before the first request goes out. The balance view gets it directly. The today view gets the localized tip with its "%" replaced by the placeholder, which is the same `replace` the success path uses for the real amount. A failed first load then leaves "--" visible, and a success replaces it. A failure after a success still leaves the last good numbers, as the observer's comment already promises. I keep that behaviour, because it is stated and deliberate.

To keep the two ways of filling the views consistent, I move the success rendering into a `showBalance(JungleBalanceInfo)` method. Next to it goes a `showBalancePlaceholder()` method, and `showBalance` uses a small `formatAmount(BigDecimal)` that does the `setScale(2, BigDecimal.ROUND_HALF_UP)` once. The rounding comment moves with it and stays true. A fee balance of 12.345 still shows as "12.35", and 12.344 as "12.34". A same-day amount of 3 fills the tip as "3.00". The observer keeps its own branch: it still assigns `balanceInfo` before rendering, and it still calls `dismissLoading()` first.

For the withdraw tap I considered letting the withdrawal screen deal with a null extra. That spreads the problem to another class, and this screen is the one that knows whether it has a balance. So when `balanceInfo` is null, the tap now shows a short toast saying the balance is not loaded yet, starts a new load through `requestBalance()`, and does not navigate. With a loaded balance the tap behaves as before, sending the same extra under the same key. The key and the serialized type stay unchanged, because the withdrawal route probably reads them.

There is no string resource for that toast, and I do not want to invent a resource id, so the message is a constant in the class. It is written in the same language as the inline comments on the click cases. The placeholder text is a constant as well, so that the placeholder method and any later check share one value.

For staleness there are two obvious options. One is to reload on every `onResume`, but that would fire a second request right after `onCreate` on first display, and again after every trip to the frozen-amount or history screens, none of which change the balance. The other is to reload only when coming back from the withdrawal screen. I take the second. A `reloadOnResume` flag is set just before navigating to "/team/withdraw_fee". An `onResume` override clears the flag and calls `requestBalance()` when it is set. On first start the flag is false, so the first `onResume` does nothing and the load from `onCreate` stays the only one.

I also send `onRefresh` through `requestBalance()` instead of calling the view model directly. Every reload then takes one path, and if that path later gains something such as a loading indicator, the refresh gets it too. The request itself is unchanged. I looked at dropping duplicate requests while one is in flight, but that needs a "loading" flag that is cleared only when the observer fires. If the view model ever fails to post a result, for example on a network error that it swallows, the flag would block every later refresh. That risk is worse than an occasional duplicate call, so I leave requests undeduplicated.

Some edge cases. If the activity is recreated, `balanceInfo` starts null again and the placeholder is shown. The view model's LiveData probably redelivers its last value to the new observer, which repaints real numbers at once, and the fresh request from `onCreate` follows. If the user taps withdraw while the first request is still running, a second request starts. That is harmless, since each result repaints the same views. If the reload after a withdrawal fails, the pre-withdrawal numbers remain and the usual toast appears. This matches the documented failure behaviour, and `onRefresh` can try again.

The ordering constraint in `onCreate` becomes stricter but not different in kind. `showBalancePlaceholder()` needs the bound text views, and `requestBalance()` needs the `viewModel` from `initViews`. Both are available after `super.onCreate`, as the existing comment says, so I extend that comment to cover the views too. The file header gets a sentence about the placeholder, the guarded withdraw tap and the reload on return. The comment above the withdraw case now says what happens to an early tap, because its old wording about sending null would become false.

A caller would notice these things: the "--" text before the first success, the toast and missing navigation on an early withdraw tap, and one extra balance request when coming back from the withdrawal screen. The route path, its extras value, `onClick(View)` and the activity class stay the same, so the generated view binding still calls `onClick` as before. A UI test that opens this activity from the profile tab keeps working the same way.

A test should pin down the following. Before any result, both views show the placeholder, and the today view shows the tip with "--" in place of "%". A success result with a fee balance of 12.345 shows "12.35". A failure result before any success leaves "--". Tapping withdraw with no loaded balance opens nothing and issues one more `loadJungleBalance()`. After a successful load, tapping withdraw and then resuming the activity issues exactly one more load, while resuming after opening the settlement history issues none.

@@ -4,6 +4,8 @@
  * GoldViewModel's balance LiveData. requestBalance at creation and onRefresh both call
  * loadJungleBalance. Each result either fills the two text views and keeps its data in
  * balanceInfo, or toasts the server's message and passes the result to the auth-failure handler.
+ * Until the first success both views show a placeholder, the withdraw entry refuses to open
+ * without a loaded balance, and the balance is reloaded on return from the withdrawal screen.
  */
 package com.zaldarex.journeythrough.ui.team;
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/team/settle", extras = 7)
 public class SettleActivity extends BaseActivity {
+    /** Shown in place of both amounts until a balance has been loaded successfully. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Shown when withdraw is tapped before any balance has been loaded. */
+    private static final String WITHDRAW_NOT_READY = "余额尚未加载，请稍后再试";
+
     @BindView(R.id.tv_settle_balance)
     TextView mTvSettleBalance;
     @BindView(R.id.tv_settle_today)
@@ -44,13 +51,30 @@
      * null until the first success.
      */
     JungleBalanceInfo balanceInfo;
+    /**
+     * Set when the withdrawal screen is opened, so the balance is reloaded once the user comes
+     * back and the shown amount reflects any withdrawal made there.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarBackground(R.color.goldccm_orange_bg4);
-        // Needs the viewModel assigned in initViews, so initViews must have run before this call.
+        // Needs the bound views and the viewModel assigned in initViews, so initViews must have
+        // run before these calls. The placeholder stays until the first successful result, so a
+        // failed first load never looks like a real amount.
+        showBalancePlaceholder();
         requestBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestBalance();
+        }
     }
 
     @Override
@@ -64,13 +88,7 @@
                 // shown numbers in place.
                 if (jsonResult.verify.sign.equals("success")) {
                     balanceInfo = jsonResult.data;
-                    // Both amounts are rounded to two decimals, half up: 12.345 becomes 12.35,
-                    // while 12.344 becomes 12.34.
-                    mTvSettleBalance.setText(jsonResult.data.getFeeBalance().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    // Every "%" in the localized tip is replaced with the rounded same-day amount,
-                    // because String.replace swaps all occurrences.
-                    mTvSettleToday.setText(getString(R.string.goldccm_tip_settle_today).replace("%",
-                            jsonResult.data.getSameDay().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    showBalance(jsonResult.data);
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
                     PublicFunction.handleAuthFailure(jsonResult);
@@ -83,6 +101,26 @@
         viewModel.loadJungleBalance();
     }
 
+    private void showBalancePlaceholder() {
+        mTvSettleBalance.setText(AMOUNT_PLACEHOLDER);
+        mTvSettleToday.setText(getString(R.string.goldccm_tip_settle_today).replace("%", AMOUNT_PLACEHOLDER));
+    }
+
+    private void showBalance(JungleBalanceInfo info) {
+        mTvSettleBalance.setText(formatAmount(info.getFeeBalance()));
+        // Every "%" in the localized tip is replaced with the rounded same-day amount,
+        // because String.replace swaps all occurrences.
+        mTvSettleToday.setText(getString(R.string.goldccm_tip_settle_today).replace("%",
+                formatAmount(info.getSameDay())));
+    }
+
+    /**
+     * Rounds to two decimals, half up: 12.345 becomes 12.35, while 12.344 becomes 12.34.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
 
@@ -90,7 +128,7 @@
 
     @Override
     public void onRefresh() {
-        viewModel.loadJungleBalance();
+        requestBalance();
     }
 
     @Override
@@ -109,8 +147,14 @@
                 ARouter.getInstance().build("/wallet/frozen_amount").navigation();
                 break;
             case R.id.ll_withdraw://提现
-                // Sends balanceInfo as a serializable extra, so a tap before the first successful
-                // load sends null.
+                // Sends balanceInfo as a serializable extra. A tap before the first successful
+                // load opens nothing; it tells the user and starts a new load instead.
+                if (balanceInfo == null) {
+                    ToastUtils.showToast(WITHDRAW_NOT_READY);
+                    requestBalance();
+                    break;
+                }
+                reloadOnResume = true;
                 ARouter.getInstance().build("/team/withdraw_fee").withSerializable("junglebalanceinfo", balanceInfo).navigation();
                 break;
             case R.id.ll_withdraw_list://提现记录
